The group member list puts a heading above each letter, but the heading says nothing about how many people fall under it. In a large group you have to scroll through a whole section to learn its size, and the same goes for the owner and administrator section at the top. Let a screen ask for the number of members to follow the heading, as in "A (2)", counted from the members the list currently holds. Screens that do not ask must keep today's plain headings, and switching it on or off should show at once.

When a row turns out to be the first of its section, the bind code makes letterView visible and gives it one of two texts: "群主、管理员" when fistLetter is the 管 marker, and the bare letter otherwise. That is everything a header can say. The adapter holds every member and already knows how to match a row to a section, so the size of a section is available here and simply never reaches the user.

Take members with the letters 管, 管, A, A, B. Today row 0 reads "群主、管理员", row 2 reads "A" and row 4 reads "B". With counts on, the same rows should read "群主、管理员 (2)", "A (2)" and "B (1)". With counts off they should read exactly as they do now, and no other row should gain a header either way, because the condition that picks header rows stays as it is.

I make this opt-in. Two screens build this adapter, a member list activity and a main activity, and the second one also passes a filtered list to setMembers. Neither has asked for different headings, so a boolean that defaults to false, with a public setter beside the existing ones, leaves both alone until somebody decides the number is useful there. An extra constructor argument would force the choice on every place that creates the adapter, which is too much for a display option.

The neighbouring setter only stores its value. For this one I also redraw when the value really changes, because the headings may already be on screen and a switch that waits for the next scroll would look broken. Calling it with the current value returns early, so a screen that sets it repeatedly does not trigger needless redraws. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

The main risk is a count that disagrees with the header it sits on. getPositionForSection decides membership by upper-casing fistLetter and comparing its first character with the section code. If I wrote a second comparison for counting, the two could drift apart, most easily over upper-casing. So I move that test into isInSection and let both the lookup and the count call it. The lookup still walks from the top and returns the first match, or -1, so its results do not move. A member whose letter is "a" matches section 65 in the lookup, and is therefore also counted under "A".

Counting can begin at the header row itself. The bind code only reaches the heading when position equals the first match for the section, so no earlier row can belong to it. From there I go on to the end of the list instead of stopping at the first row that does not match. The constructor is given a list called sortedMembers, so equal letters are probably adjacent, but the header rule itself does not depend on that: for A, B, A it shows "A" on row 0 and "B" on row 1 and nothing on row 2. Going to the end gives "A (2)" and "B (1)", which is the true number of members with each letter.

I considered building a map of counts once, whenever the members are replaced. That would save some work, but the adapter holds the caller's own ArrayList, and a caller could change it in place and then ask for a redraw, which would leave the map stale. Counting at bind time always reads the current list. The cost is one more pass, only for rows that show a header and only when the option is on; the bind code already searches the list for every row, so this is in keeping with what is there.

Reading the current list also settles what the number means during a search. After setMembers receives a filtered list, the count covers the members in that list, not the whole group. I think that is right, because a header should describe the rows beneath it. One limit remains: if somebody later refreshes a single row after removing a member, the header above it would keep its old number until it is bound again, so a full redraw is the safe way to update.

The choice between the fixed 管 text and the letter moves into getSectionHeading together with its comment, and the number is appended after that choice, so both kinds of heading get it in the same form. The description at the top of the file should mention the option and its default as well, since it is where the headers are explained.

A test should bind the five-member example with the option off and check the three plain headings, then switch it on and check the three counted ones. It should also cover a lower-case letter following an upper-case one, the A, B, A order, and a shorter list passed to setMembers, where the numbers must follow the new list. Finally, getPositionForSection should still give 2 for 'A' in the example and -1 for a letter nobody has.

@@ -4,7 +4,8 @@
  * list, which setMembers replaces before redrawing. Tapping the check icon opens a management
  * dialog for managers looking at non-master members, and otherwise a qualification page; tapping
  * the row opens the user profile. Dialog choices return through KickMemberCallback and
- * ChangeMemberOptCallback, which post EventBus events.
+ * ChangeMemberOptCallback, which post EventBus events. A header can also carry the number of
+ * members in its section; this is off unless setShowSectionCount turns it on.
  */
 package com.bratetix.commonapp.module.chatgroup.adapter;
 
@@ -34,6 +35,8 @@
     private String groupId;
     private boolean canManage;
     private boolean canSetOptions;
+    // Whether a section header shows how many members the section has, as in "A (2)".
+    private boolean showSectionCount = false;
 
     public GroupMemberAdapter(Context context, ArrayList<GroupMember> list) {
         super(context, list);
@@ -67,6 +70,18 @@
 
     public void setCanSetOptions(boolean canSetOptions) {
         this.canSetOptions = canSetOptions;
+    }
+
+    /**
+     * Turns the member count in the section headers on or off. It is off by default. A change
+     * redraws the list, so headers already on screen follow it.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +95,7 @@
         int secPosition = getSectionForPosition(position);
         if (position == getPositionForSection(secPosition)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            // The 管 marker gets a fixed heading text instead of the letter itself.
-            if (member.fistLetter.equals("管")) {
-                holder.letterView.setText("群主、管理员");
-            } else {
-                holder.letterView.setText(member.fistLetter);
-            }
+            holder.letterView.setText(getSectionHeading(member.fistLetter, secPosition, position));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -166,11 +176,39 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).fistLetter.toUpperCase().charAt(0) == sectionIndex) {
+            if (isInSection(i, sectionIndex)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The one test of section membership, shared by the header lookup and the count so that the
+     * two always agree.
+     */
+    private boolean isInSection(int position, int section) {
+        return members.get(position).fistLetter.toUpperCase().charAt(0) == section;
+    }
+
+    private String getSectionHeading(String letter, int section, int headerPosition) {
+        // The 管 marker gets a fixed heading text instead of the letter itself.
+        String heading = letter.equals("管") ? "群主、管理员" : letter;
+        if (!showSectionCount) {
+            return heading;
+        }
+        return heading + " (" + countSectionMembers(section, headerPosition) + ")";
+    }
+
+    private int countSectionMembers(int section, int headerPosition) {
+        // The header sits on the first row of its section, so no earlier row can match.
+        int count = 0;
+        for (int i = headerPosition; i < members.size(); i++) {
+            if (isInSection(i, section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
